Requesting an on-demand advert and reporting a finished one are both harder to follow than what they do. The request logic sits inside a check on the address that can never fail, mixes feed setup with result handling, and spells out the same failure callback twice. The finished-advert path starts a separate timer thread only to wait half a second and then return to the main dispatcher. Please simplify both paths so the real conditions stand out. Nothing should change for callers: same callbacks, same log messages, same half-second delay, same listener behaviour on the main dispatcher.

The body of `request` does three jobs in one run of nested blocks: it decides whether to do anything, it assembles a `TritonFeed` from a header builder, a feed request and a config, and it subscribes and translates each result into a call to `onComplete`. By the time the reader reaches the branch that handles a failed result, the code is indented by more than thirty spaces, and the conditions that matter are hard to tell from those that do not.

One of them does not matter at all. `url` is a string template that starts with a fixed, non-empty literal, so `url.isNotEmpty()` is true for every `type`. The outer `if` has no second outcome, yet it suggests that there is a case where the address is missing and the request is quietly dropped. The only real gate is `enabled`, and it deserves to be the one a reader sees first.

I therefore turn `enabled` into an early return directly after the "Triton ad requested" message. The message is still written when adverts are off, exactly as today. The one thing that no longer happens in that case is building the URL string, which has no effect beyond asking `type` for its string form. That is probably a plain enum name, so nothing observable is lost.

With `enabled` false, the present code logs the request, builds the URL, passes the first `if`, fails the second and falls out without touching `feed` or calling `onComplete`. The new code logs the request and returns. `feed` keeps its earlier value and the callback stays silent in both. I put that silence in the short comment above `request`, because a caller waiting for `onComplete` ought to know that a disabled manager never answers.

Assembling the feed is self-contained: it needs only the podcast item, the advert type and the URL. Moving it into a private `buildFeed` leaves `request` reading as log, replace the feed, subscribe. The feed name, the JSON content type, the `CachingHttpFeed` source and the empty trailing block go across with the same values. The assignment to `feed` stays in `request`, since replacing the public property is an effect of the request and not of construction.

It is tempting to hold the new feed in a local and use that inside the coroutine rather than the property. As it stands, two requests made before the first coroutine runs would both load whichever feed was assigned last. A local would give each its own feed, and that is a different result, not a tidier way to the same one. It belongs in a separate decision, so the coroutine still reads `feed` for both the load and the subscription.

In the failure branch both arms end in `onComplete(null)`. Only the logging differs: one uses `Logger.errorWithThrowable` and the other `Logger.error`. I keep the choice of logger inside the condition and call `onComplete(null)` once after it. Reading `it.error` into a local also removes the `!!`, because the null check then covers the very value that is passed on.

Take a result with `success` false and `error` null. Today it goes to the inner `else`, logs "Problem loading triton feed" through `Logger.error` and calls `onComplete(null)` once. Under the new lines `error` is null, the same logger writes the same text, and the shared call runs once. If `error` holds an exception, the throwable logger receives it in both argument positions as before, and again there is a single null callback after the log.

The success branch keeps its shape. A result with `success` true and null `data` logs the refresh and never reaches `onComplete`; one with data stores it in `preRoll` only for `AdvertType.PRE_ROLL` and then hands the item back. I keep the `when` on `success`, since `true` against `else` treats anything that is not true as a failure, and there is no gain in restating that in another form.

`adFinished` has a different sort of excess. Each finished advert creates a `Timer`, which brings its own thread, schedules a single anonymous `TimerTask`, and uses it only to launch a coroutine on `Dispatchers.Main`. The timer is never cancelled, so its thread lingers until the timer is collected. All of that machinery exists to express a pause before code that already runs in a coroutine.

Launching on `Dispatchers.Main` straight away and calling `delay` there says the same thing directly. `delay` suspends and does not block, so the main thread stays free during the wait. Cancelling the `Timer` at the end of its task would address the lingering thread, but it would leave the anonymous class and the hop between threads in place, which is most of what makes this hard to read.

What is read after the pause must still be read after it. `tritonListener` and `currentService` are fields that can change within the half second, for example when another item starts playing, and today the listener gets whatever `currentService` holds at the end of the wait. I keep the type check and both field reads below the `delay`. A pre-roll therefore leads to one listener call about 500 ms later, and any other type still leads to none. `advert.isComplete` is still set before any waiting begins.

The 500 becomes a private constant, `AD_FINISHED_DELAY_MS`, so the number carries its unit and purpose instead of trailing behind a closing brace. The two `java.util` imports go and `kotlinx.coroutines.delay` comes in, from a library already used here. Startup code calls `init` and other code passes the object itself along; none of that is affected, because every public signature stays as it is and the only new members are private.

Tests should pin the outcomes rather than the structure: no callback when disabled, exactly one null callback per failed result with and without an error, no callback for success without data, and the item returned for success with data. For the finished path, a test main dispatcher with virtual time can now check that nothing is reported before 500 ms, that a pre-roll is reported afterwards with the service current at that moment, and that other types are never reported. With a real timer thread that test would have to sleep.

@@ -19,11 +19,10 @@
 import com.bellavex.model.podcasts.PodcastItem
 import com.renvolia.framework.feed.FeedLoader
 import com.renvolia.framework.player.Player
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -35,6 +34,9 @@
     private var player: Player? = null
     private var tritonListener: TritonListener? = null
     private var currentService: PlayableSource? = null
+
+    // Pause between an advert finishing and the listener hearing about it
+    private const val AD_FINISHED_DELAY_MS = 500L
 
     // Initialise the Triton component for on demand
     fun init(keyValueStore: KeyValueStore?, player: Player) {
@@ -72,84 +74,75 @@
         }
     }
 
-    // Make a request for an ad
+    // Make a request for an ad; when disabled this does nothing and onComplete is never called
     fun request(
         podcastItem: PodcastItem,
         type: AdvertType,
         onComplete: (PodcastItem?) -> Unit
     ) {
         AppLogger.instance.debug("Triton ad requested")
+        if (!enabled) return
+
         // The advert type is inserted into the query through its string form.
         val url = "https://od-spy.live.streamtheworld.com/ondemand/ars?stid=920363&type=${type}&scenario=vast-multiple-media"
 
-        if (url.isNotEmpty()) {
-            if (enabled) {
-                Logger.info(this,  "url: $url")
+        Logger.info(this,  "url: $url")
 
-                val headerBuilder =
-                    HttpHeaderBuilder(
-                        contentType = "application/json"
+        // Each request replaces the feed, so the public property reflects only the latest
+        // request.
+        feed = buildFeed(podcastItem, type, url)
 
-                    )
+        // Start the feed
+        CoroutineScope(Dispatchers.Main).launch {
+            val feedsLoader = FeedLoader.load(this, arrayListOf(feed))
 
-                val feedRequest =
-                    FeedRequest(
-                        feedName = "TritonFeed",
-                        url = url,
-                        headerBuilder = headerBuilder,
-                    )
-
-
-                // Each request replaces the feed, so the public property reflects only the latest
-                // request.
-                feed =
-                    TritonFeed(
-                        podcastItem,
-                        type,
-                        FeedConfig(
-                            source = CachingHttpFeed(feedRequest),
-                        ),
-                    ) {
+            // consumeEach handles every result the subscription emits, so onComplete may
+            // run once per emission.
+            feed?.openSubscription()?.consumeEach {
+                when (it.success) {
+                    true -> {
+                        Logger.info(feedsLoader, "Triton feed refreshed successfully")
+                        // A successful result with null data never calls onComplete, so
+                        // the caller gets no notice in that case.
+                        if (it.data != null) {
+                            // Only pre-rolls are stored on the item; other types hand back
+                            // the item unchanged.
+                            if (type == AdvertType.PRE_ROLL) {
+                                podcastItem.preRoll = it.data
+                            }
+                            onComplete(podcastItem)
+                        }
                     }
-
-                // Start the feed
-                CoroutineScope(Dispatchers.Main).launch {
-                    val feedsLoader = FeedLoader.load(this, arrayListOf(feed))
-
-                    // consumeEach handles every result the subscription emits, so onComplete may
-                    // run once per emission.
-                    feed?.openSubscription()?.consumeEach {
-                        when (it.success) {
-                            true -> {
-                                Logger.info(feedsLoader, "Triton feed refreshed successfully")
-                                // A successful result with null data never calls onComplete, so
-                                // the caller gets no notice in that case.
-                                if (it.data != null) {
-                                    // Only pre-rolls are stored on the item; other types hand back
-                                    // the item unchanged.
-                                    if(type==AdvertType.PRE_ROLL) {
-                                        podcastItem.preRoll = it.data
-                                    }
-                                    onComplete(podcastItem)
-                                }
-                            }
-                            else ->
-                                if (it.error != null) {
-                                    Logger.errorWithThrowable(
-                                        it.error!!,
-                                        it.error,
-                                        "Problem loading triton feed"
-                                    )
-                                    onComplete(null)
-                                } else {
-                                    Logger.error(feedsLoader, "Problem loading triton feed")
-
-                                    onComplete(null)
-                                }
+                    else -> {
+                        val error = it.error
+                        if (error != null) {
+                            Logger.errorWithThrowable(error, error, "Problem loading triton feed")
+                        } else {
+                            Logger.error(feedsLoader, "Problem loading triton feed")
                         }
+                        onComplete(null)
                     }
                 }
             }
+        }
+    }
+
+    // Build the feed that fetches an ad of the given type for the item
+    private fun buildFeed(podcastItem: PodcastItem, type: AdvertType, url: String): TritonFeed {
+        val feedRequest =
+            FeedRequest(
+                feedName = "TritonFeed",
+                url = url,
+                headerBuilder = HttpHeaderBuilder(contentType = "application/json"),
+            )
+
+        return TritonFeed(
+            podcastItem,
+            type,
+            FeedConfig(
+                source = CachingHttpFeed(feedRequest),
+            ),
+        ) {
         }
     }
 
@@ -162,17 +155,14 @@
         // This flag is what stops serviceStarted from requesting the same pre-roll again.
         advert.isComplete = true
 
-        val timer = Timer()
-        // The task runs after 500 ms on the Timer's thread, then hops to Main so the listener runs
-        // there; finished non-pre-roll adverts are never reported.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (advert.type == AdvertType.PRE_ROLL) {tritonListener?.adFinished(currentService) }
-                }
+        // The listener and current service are read after the pause, on Main; finished
+        // non-pre-roll adverts are never reported.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_FINISHED_DELAY_MS)
+            if (advert.type == AdvertType.PRE_ROLL) {
+                tritonListener?.adFinished(currentService)
             }
-
-        }, 500)
+        }
     }
 
     override fun serviceFinished(podcastItem: PodcastItem) {
